The pool defaults in the connection description are bare numbers scattered over the field initialisers. The literal 3 appears twice, for the minimum and the initial size. A comment repeats "3, 15 and 3" by hand, and the idle-time default of 0 is explained only beside its field. If someone changes one of these numbers, the comment and the rule that the initial size lies within min to max can silently go stale. Other code also cannot refer to the defaults. Each default should be stated once, under a name, with its meaning documented there. Every value a fresh description returns must stay exactly as it is today.

Today the bean sets its pool settings directly in the field declarations: `minPoolSize = 3`, `maxPoolSize = 15`, `initialPoolSize = 3` and `maxIdelTime = 0`. A javadoc block above those fields repeats the numbers in prose ("min 3, max 15 and initial 3"). The idle-time field has its own comment saying c3p0 treats 0 as never expiring. Elsewhere in the program the registry copies these four getters straight into the pool with no checks. So these initialisers are the only place the defaults come from when a caller does not set them.

The weakness is duplication with a hidden dependency. The initial size defaults to 3 because the minimum defaults to 3, and the comment relies on that to claim the initial size sits inside the min to max range. Nothing in the code expresses that link. It is just the same literal typed twice. If someone raises the minimum to 5 and forgets the initial size, the untouched defaults hand the pool an initial size below its minimum. The prose "3, 15 and 3" would then also be wrong, with nothing to flag it. The class comment also says the sizes start at the tenant form's defaults, but no other code can name those values.

I want each default declared once, as a named constant, with its explanation attached to it. DEFAULT_MIN_POOL_SIZE is 3 and DEFAULT_MAX_POOL_SIZE is 15. DEFAULT_INITIAL_POOL_SIZE is defined as DEFAULT_MIN_POOL_SIZE rather than a second literal 3, so the min ≤ initial ≤ max relationship is encoded rather than coincidental. DEFAULT_MAX_IDLE_TIME is 0, and it carries the c3p0 remark about 0 meaning idle connections never expire. The field initialisers then refer to these constants. The field comment says the registry hands the pool the DEFAULT_* sizes instead of restating numbers.

I make the constants public static final rather than private. The class comment already ties the pool sizes to the tenant form's defaults. Public names let that side of the program refer to the same values instead of keeping its own copies. This only adds members. No existing getter, setter or field name changes, so the bootstrap helper that calls setIdentifier, setDatabaseType and setIsDefault still compiles. So does the tenant code that calls setInitialPoolSize with a parsed form value.

I do not take the more tempting route of clamping in the setters, for example raising max when initial exceeds it. That would change what the registry passes to c3p0 for callers that set odd combinations today. The file states plainly that range rules come from the pool itself. This is a refactor, so behaviour must stay identical. The comment's advice that a caller lowering max below the default initial size must lower the others too still holds. I reword it to name DEFAULT_INITIAL_POOL_SIZE instead of the number 3.

The setters for the pool sizes and the idle time also get short javadoc comments. Each says which default it overrides and that the value reaches the pool unchanged. That keeps the accessors' documentation pointing at the named default rather than at a number. The comment on `setMaxIdelTime` points to the idle-time constant, so the c3p0 meaning of 0 is documented in one place. The odd spelling of the idle-time accessor stays as it is. The registry calls `getMaxIdelTime`, and the interface probably declares it.

Consider a description built with no pool setters, the way the bootstrap helper builds the default one. Under the present lines getMinPoolSize returns 3, getMaxPoolSize 15, getInitialPoolSize 3 and getMaxIdelTime 0. Under the new lines the same calls return DEFAULT_MIN_POOL_SIZE, DEFAULT_MAX_POOL_SIZE, DEFAULT_INITIAL_POOL_SIZE and DEFAULT_MAX_IDLE_TIME, which evaluate to 3, 15, 3 and 0. The pool receives exactly what it does now.

Now take the tenant path, which calls setInitialPoolSize with Integer.parseInt of a form value such as "5". Today the result is min 3, max 15, initial 5. After the change it is still min 3, max 15, initial 5, because the setter body is untouched and the field initialisers now only read the same values from constants. A caller that sets max to 2 and nothing else still gets min 3, max 2, initial 3 passed through to c3p0, just as before. That case is deliberately left to the pool.

One edge case is initialisation order. The constants are compile-time constants, so the field initialisers see their values regardless of declaration order. I still place the constants first for readability. DEFAULT_INITIAL_POOL_SIZE refers to DEFAULT_MIN_POOL_SIZE, which is declared before it. That is a legal forward-free reference and is also folded at compile time. The constants hold no per-instance state, so separate descriptions cannot affect each other's defaults.

A test should pin down that a fresh DatabaseConnectionInfoImpl returns 3, 15, 3 and 0 from the four getters, so the literal values stay locked in. It should also check that those getters equal the corresponding constants. A third assertion should check DEFAULT_MIN_POOL_SIZE ≤ DEFAULT_INITIAL_POOL_SIZE ≤ DEFAULT_MAX_POOL_SIZE, so a later change to one default cannot quietly break the range the comment promises. Finally, a setter round trip, such as setInitialPoolSize(5) followed by getInitialPoolSize returning 5, confirms the setters still store values exactly as given.

@@ -9,9 +9,28 @@
 import com.evtetec.datasource.config.DatabaseConnectionInfo;
 
 /**
- * Connection description; the pool sizes start at the tenant form's defaults.
+ * Connection description; the pool sizes start at the DEFAULT_* constants below, which are the
+ * tenant form's defaults.
  */
 public class DatabaseConnectionInfoImpl implements DatabaseConnectionInfo {
+	/**
+	 * Minimum pool size handed to the pool when {@link #setMinPoolSize(int)} is never called.
+	 */
+	public static final int DEFAULT_MIN_POOL_SIZE = 3;
+	/**
+	 * Maximum pool size handed to the pool when {@link #setMaxPoolSize(int)} is never called.
+	 */
+	public static final int DEFAULT_MAX_POOL_SIZE = 15;
+	/**
+	 * Initial pool size handed to the pool when {@link #setInitialPoolSize(int)} is never called.
+	 * It is the default minimum, so the untouched sizes always keep min <= initial <= max.
+	 */
+	public static final int DEFAULT_INITIAL_POOL_SIZE = DEFAULT_MIN_POOL_SIZE;
+	/**
+	 * Max idle time in seconds handed to the pool when {@link #setMaxIdelTime(int)} is never
+	 * called; c3p0 treats 0 as idle connections never expiring.
+	 */
+	public static final int DEFAULT_MAX_IDLE_TIME = 0;
 	private String identifier;
 	private String connectionType;
 	private String databaseType;
@@ -24,18 +43,17 @@
 	private String userName;
 	private String userPassword;
 	/**
-	 * When no setter is called the registry hands the pool min 3, max 15 and initial 3, so the
-	 * initial size sits inside the min to max range; a caller that lowers max below 3 must lower
-	 * these too.
+	 * When no setter is called the registry hands the pool the DEFAULT_* sizes above, so the
+	 * initial size sits inside the min to max range; a caller that lowers max below
+	 * DEFAULT_INITIAL_POOL_SIZE must lower the minimum and initial sizes too.
 	 */
-	private int minPoolSize = 3;
-	private int maxPoolSize = 15;
-	private int initialPoolSize = 3;
+	private int minPoolSize = DEFAULT_MIN_POOL_SIZE;
+	private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+	private int initialPoolSize = DEFAULT_INITIAL_POOL_SIZE;
 	/**
-	 * Passed unchanged to the pool's max idle time in seconds; c3p0 treats 0 as idle connections
-	 * never expiring.
+	 * Passed unchanged to the pool's max idle time in seconds; see DEFAULT_MAX_IDLE_TIME.
 	 */
-	private int maxIdelTime = 0;
+	private int maxIdelTime = DEFAULT_MAX_IDLE_TIME;
 
 	/**
 	 * The registry keys both of its maps by this value, so a second description with the same
@@ -101,24 +119,37 @@
 	public int getMinPoolSize() {
 		return minPoolSize;
 	}
+	/**
+	 * Overrides DEFAULT_MIN_POOL_SIZE; the value reaches the pool unchanged.
+	 */
 	public void setMinPoolSize(int minPoolSize) {
 		this.minPoolSize = minPoolSize;
 	}
 	public int getMaxPoolSize() {
 		return maxPoolSize;
 	}
+	/**
+	 * Overrides DEFAULT_MAX_POOL_SIZE; the value reaches the pool unchanged, so going below the
+	 * minimum or initial size is left to the pool.
+	 */
 	public void setMaxPoolSize(int maxPoolSize) {
 		this.maxPoolSize = maxPoolSize;
 	}
 	public int getInitialPoolSize() {
 		return initialPoolSize;
 	}
+	/**
+	 * Overrides DEFAULT_INITIAL_POOL_SIZE; the value reaches the pool unchanged.
+	 */
 	public void setInitialPoolSize(int initialPoolSize) {
 		this.initialPoolSize = initialPoolSize;
 	}
 	public int getMaxIdelTime() {
 		return maxIdelTime;
 	}
+	/**
+	 * Overrides DEFAULT_MAX_IDLE_TIME; the value reaches the pool unchanged, in seconds.
+	 */
 	public void setMaxIdelTime(int maxIdelTime) {
 		this.maxIdelTime = maxIdelTime;
 	}
